The drawing code of the slide switch checks the on/off state three separate times, once each for the track colour, the knob position and the knob colour. It also repeats the paint style and colour setup before every shape. This makes it easy to update one state-dependent choice and miss another. The switch should decide its on/off look in one place and draw exactly as it does now.

Today `onDraw` interleaves two concerns. It makes three separate `checked ? … : …` choices: `onColor`/`offColor` for the track, `w - radius`/`radius` for the knob centre, and `circleOnColor`/`circleOffColor` for the knob fill. Between them it makes two rounds of `paint.setStyle` followed by `paint.setColor`, plus a lone `paint.setColor` before the knob fill. The three choices all describe one thing, what the switch looks like when on versus off, but they sit on separate lines with drawing code between them. Anyone adding a state-dependent detail, such as a different outline per state, has to find every ternary and keep them in step.

I want the state resolved once, in a single `if (checked)` block that assigns the track colour, the knob colour and the knob centre together. After that block the drawing reads straight through: the track, the knob fill, then the knob outline. The two setStyle/setColor pairs and the lone setColor repeat the same calls on the shared `paint`. A small private helper that applies a style and colour to `paint` and returns it lets each draw call take its paint inline. I considered moving the five colour fields into two-element arrays indexed by state. That would also touch the fields and `setBigCircleModel`, which callers use with five plain colours, just to save a couple of lines. The local branch keeps the refactor inside the drawing code and leaves the public setter alone.

Behaviour must not move. The draw order stays track, knob fill, knob outline. The outline is still drawn with `strokeColor`, which by default has zero alpha and so stays invisible until `setBigCircleModel` sets it. The paint ends the frame in STROKE style, exactly as before. The next frame sets FILL first, so nothing leaks between frames. `rect` is still set to the full view bounds before the round rect is drawn. The knob radius `radius - h / 10` and the centre y of `radius` are unchanged. I keep the comments about the half-height radius and the 84 px example next to the lines they describe. The helper stays private and the listener interface is untouched. Both screens that use the switch, through `setBigCircleModel`, `setChecked` and `setOnCheckedListener`, are unaffected.

Take a view measured at 150 by 84 px. Under both the present and the new lines, `radius` is 42 and `knob` is 42 - 8.4 = 33.6. When checked, the track is filled with `onColor` and the knob is centred at x = 150 - 42 = 108, y = 42, filled with `circleOnColor` and outlined with `strokeColor`. When unchecked, the track uses `offColor` and the knob sits at x = 42 with `circleOffColor`. The same values come out of the single branch as out of the three ternaries.

A test would pin this down with a mock or recording Canvas. For both states it should check the sequence drawRoundRect, drawCircle, drawCircle, the centre x values of 108 and 42 at 150 by 84, and the paint colour and style at each call.

@@ -90,18 +90,32 @@
         // Half the height rounds the track's ends fully, and it is also the knob centre's y and
         // its inset from either end.
         float radius = h / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? onColor : offColor);
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
         // An 84 px tall view gives a track radius of 42 and a knob radius of 42 - 8.4 = 33.6.
         float knob = radius - h / 10;
-        float cx = checked ? w - radius : radius;
-        paint.setColor(checked ? circleOnColor : circleOffColor);
-        canvas.drawCircle(cx, radius, knob, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        canvas.drawCircle(cx, radius, knob, paint);
+        // The state decides the track colour, the knob colour and which end the knob sits at.
+        int trackColor;
+        int knobColor;
+        float cx;
+        if (checked) {
+            trackColor = onColor;
+            knobColor = circleOnColor;
+            cx = w - radius;
+        } else {
+            trackColor = offColor;
+            knobColor = circleOffColor;
+            cx = radius;
+        }
+        rect.set(0, 0, w, h);
+        canvas.drawRoundRect(rect, radius, radius, paintFor(Paint.Style.FILL, trackColor));
+        canvas.drawCircle(cx, radius, knob, paintFor(Paint.Style.FILL, knobColor));
+        canvas.drawCircle(cx, radius, knob, paintFor(Paint.Style.STROKE, strokeColor));
+    }
+
+    /** Sets the shared paint to the given style and colour and returns it for the next draw call. */
+    private Paint paintFor(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public interface SlideButtonOnCheckedListener {
